The decor shop gives poor feedback when something is off. If there is no local player, the wallet reads "0" and every price turns red, as if the player were broke, when really the count is unknown. A player who cannot afford an item sees a red price but is never told how many coins are missing. An empty catalog opens a bare panel with no explanation. A catalog entry with no item shows the name of an empty stack. The shop should say plainly what is wrong in each case, and keep sending clicks exactly as it does today.

The screen works out the player's coins in two places, the main render pass and the label pass, with the same inline expression. When the client or its player is null, that expression falls back to 0. The comment in the render method admits that every price then shows in red. The label pass prints a wallet of 0 coins. Both results look like real values, but they only mean "no player", so the player is shown a confident wrong answer rather than an unknown one.

I want one small private helper that returns the coin count, or -1 when there is no player to count for. Both passes call it. -1 works as a sentinel because a real coin count is probably never negative. A boxed Integer or an OptionalInt would also work, but every consumer here only needs a three-way branch: unknown, enough or short. A plain int with an explicit "less than zero means unknown" check is the simplest fit for the existing code, and it removes the duplicated null checks as well.

The hover tooltip currently builds a fixed two-line list: the stack name, then the price coloured gold or red by comparing myCoins with e.price(). I am turning that into a list built up by branches. When the wallet is unknown, the price line is grey and a second line says the wallet could not be read. When the player can afford the item, the single gold line stays as it is. When the player is short, the price stays red and a further red line gives the shortfall, e.price() minus myCoins. For example, an entry priced 40 with a wallet of 25 shows today as a red "40" and nothing more. Afterwards it shows the red price and a line carrying 15. With no player, the same entry shows today as a red "40", which suggests poverty. Afterwards it shows a grey "40" and an "unknown wallet" line.

The first tooltip line has a problem too. If e.stack() is an empty stack, the tooltip currently prints whatever name an empty stack carries, which tells nobody anything useful. When the stack is empty, I substitute a red translatable line naming the catalog index i. That index is the same value the button sends as its id, so whoever is fixing the catalog can match the broken cell to the entry. The icon call is left alone, since drawing an empty stack draws nothing and that is harmless.

This calls for a mutable list, so java.util.ArrayList has to be imported. List itself stays in use as the declared type. The tooltip call now receives the list instead of List.of with two arguments. Its type is List<Component>, which is what the existing call already infers, so the overload it binds to does not change.

The empty catalog is the other silent case. The constructor computes rows as (size + COLS - 1) / COLS. For zero entries that is 0, so the height is GRID_Y + 10 = 30, as the existing comment notes. Thirty pixels gives room for the title row and nothing else. I clamp the row count used for the height to at least one. An empty catalog then gets 20 + 27 + 10 = 57 pixels, and a populated one is unchanged: 13 entries still give 3 rows and 111 pixels. The constructor comment has to be rewritten, because the "height of 30" claim becomes false. In the label pass, when ENTRIES is empty, I draw a translatable "shop is empty" notice at GRID_X, GRID_Y + 4. Label coordinates are relative to the panel, so this lands inside the one reserved row. It uses the same colour and shadow setting as the title.

The wallet label in that pass uses the helper as well. When the count is unknown it shows a dedicated "wallet unavailable" text instead of the wallet string formatted with 0. The right-alignment arithmetic already measures whatever Component it is given, so a different text width still lines up 8 pixels from the edge.

I am deliberately not gating the click. One tempting fix is to stop unaffordable clicks on the client and show an error there. But the render comment states that the colour is only a hint and the button always sends, so the server is probably the authority on purchases. The client-side count could also be briefly stale after a purchase or a pickup, and a client-side block would then refuse a valid buy. I keep the click path untouched and only reword that comment, so it covers the shortfall line as well as the colour. The button ids, and so anything the server reads from them, stay exactly as they are.

All the new strings go through the same translatable call the file already uses for the price and the wallet. The keys are a missing-item line, a wallet-unknown line, a shortfall line and an empty-shop notice. They still have to be added to the language files. Until then the client would show the raw keys, which is noticeable but not broken. The translatable call is varargs, so the keys without arguments go through it with no parameters.

Edge cases: a price of exactly the wallet amount counts as affordable, because the comparison stays myCoins >= e.price(), so no zero-coin shortfall line can appear. A wallet of exactly 0 with a real player is a known value of 0, not unknown. Such a player sees red prices and a shortfall equal to the full price, while the no-player case is grey. An empty catalog creates no buttons, because the init loop runs over ENTRIES.size() and is unaffected by the height clamp. Its hover loop also runs zero times, so the notice is the only thing drawn in the grid area.

The existing screen test only checks the screen type, and the constructor signature is unchanged, so it keeps passing. A useful test of the new behaviour would build the screen with an empty catalog and check that the height comes out as 57, not 30. It would also check, for a populated catalog of 13, that the height stays 111. If tooltip contents can be captured, a further case should check that a wallet below the price yields three lines, with the last carrying the difference, and that no player yields the grey price plus the unknown-wallet line.

@@ -4,6 +4,7 @@
 import com.bradevan.renridiner.gui.DecorShopMenu;
 import com.bradevan.renridiner.shop.DecorCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,8 +35,9 @@
         int rows = (DecorCatalog.ENTRIES.size() + COLS - 1) / COLS;
         this.f_97726_ = 176;
         // With 13 entries, rows = (13 + 5) / 6 = 3, so the height is 20 + 81 + 10 = 111. An empty
-        // catalog gives 0 rows and a height of 30.
-        this.f_97727_ = GRID_Y + rows * CELL + 10;
+        // catalog still reserves one row so the notice saying nothing is for sale has room:
+        // 20 + 27 + 10 = 57.
+        this.f_97727_ = GRID_Y + Math.max(rows, 1) * CELL + 10;
     }
 
     @Override
@@ -75,9 +77,8 @@
         super.m_88315_(g, mouseX, mouseY, partial);
         int left = (this.f_96543_ - this.f_97726_) / 2;
         int top = (this.f_96544_ - this.f_97727_) / 2;
-        // With no player the count is 0, so every price is shown in red.
-        int myCoins = (this.f_96541_ != null && this.f_96541_.f_91074_ != null)
-                ? CoinBridge.count(this.f_96541_.f_91074_) : 0;
+        // With no player the wallet is unknown (-1), and prices are shown without an affordability hint.
+        int myCoins = walletCoins();
         for (int i = 0; i < DecorCatalog.ENTRIES.size(); i++) {
             DecorCatalog.Entry e = DecorCatalog.ENTRIES.get(i);
             // The +4 inset centres a 16 pixel icon in the 24 pixel button (4 + 16 + 4).
@@ -88,13 +89,29 @@
             boolean hovered = mouseX >= cx - 4 && mouseX < cx + 20
                     && mouseY >= cy - 4 && mouseY < cy + 20;
             if (hovered) {
-                // The colour is only a hint. The button sends the click whether or not the player
-                // can afford it.
-                boolean affordable = myCoins >= e.price();
-                Component priceLine = Component.m_237110_("gui.renridiner.shop.price", e.price())
-                        .m_130940_(affordable ? ChatFormatting.GOLD : ChatFormatting.RED);
-                g.m_280666_(this.f_96547_, List.of(stack.m_41786_(), priceLine),
-                        mouseX, mouseY);
+                // The colour and the shortfall line are only hints. The button sends the click
+                // whether or not the player can afford it.
+                List<Component> lines = new ArrayList<>();
+                // An entry without an item names its catalog index instead of an empty stack.
+                lines.add(stack.m_41619_()
+                        ? Component.m_237110_("gui.renridiner.shop.missing_item", i)
+                                .m_130940_(ChatFormatting.RED)
+                        : stack.m_41786_());
+                if (myCoins < 0) {
+                    lines.add(Component.m_237110_("gui.renridiner.shop.price", e.price())
+                            .m_130940_(ChatFormatting.GRAY));
+                    lines.add(Component.m_237110_("gui.renridiner.shop.wallet_unknown")
+                            .m_130940_(ChatFormatting.GRAY));
+                } else if (myCoins >= e.price()) {
+                    lines.add(Component.m_237110_("gui.renridiner.shop.price", e.price())
+                            .m_130940_(ChatFormatting.GOLD));
+                } else {
+                    lines.add(Component.m_237110_("gui.renridiner.shop.price", e.price())
+                            .m_130940_(ChatFormatting.RED));
+                    lines.add(Component.m_237110_("gui.renridiner.shop.short", e.price() - myCoins)
+                            .m_130940_(ChatFormatting.RED));
+                }
+                g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
             }
         }
     }
@@ -102,12 +119,28 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
-        int myCoins = (this.f_96541_ != null && this.f_96541_.f_91074_ != null)
-                ? CoinBridge.count(this.f_96541_.f_91074_) : 0;
-        Component wallet = Component.m_237110_("gui.renridiner.shop.wallet", myCoins);
+        if (DecorCatalog.ENTRIES.isEmpty()) {
+            // Drawn inside the single row the constructor reserves for an empty catalog.
+            g.m_280614_(this.f_96547_, Component.m_237110_("gui.renridiner.shop.empty"),
+                    GRID_X, GRID_Y + 4, 0x404040, false);
+        }
+        int myCoins = walletCoins();
+        Component wallet = myCoins < 0
+                ? Component.m_237110_("gui.renridiner.shop.wallet_unknown")
+                : Component.m_237110_("gui.renridiner.shop.wallet", myCoins);
         // Right-aligned on the title row, 8 pixels in from the panel edge.
         g.m_280614_(this.f_96547_, wallet,
                 this.f_97726_ - 8 - this.f_96547_.m_92852_(wallet),
                 this.f_97729_, 0x805515, false);
     }
+
+    /**
+     * Coins carried by the local player, or -1 when there is no player to count for.
+     */
+    private int walletCoins() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return -1;
+        }
+        return CoinBridge.count(this.f_96541_.f_91074_);
+    }
 }
